Simplify how DiscoveryRequest turns a tag info reply into its Result. Today load() does the network call, picks the JSON apart and fills a shared, half-built Result as it goes, so what a failure returns depends on how far the method got and on a reset in the catch. The three tag ids also pass through as three look-alike strings in a row, which are easy to swap unnoticed. Reading the reply should sit with the types that hold it, and every failure should plainly give the same empty result. Callers must see the same statuses, tags and nulls as now.

load() currently creates an empty Result before it does anything else, then shares that one object between three outcomes. A reply that is not 2xx, or one with no body, returns it untouched. A good reply writes status and then info into it. An exception goes to the catch, which sets status back to 0, and the last line returns the same object. All of that is correct, but it is correct only because of the order of the statements.

The comment above the status assignment shows the strain. It explains that status is read before info and that nothing after the JSON parse throws, and concludes that a caught exception leaves info null. That is a proof the reader has to carry around, and it has to be redone whenever a line is added to the try block. The reset in the catch undoes only status, so a later step that threw after info was set would hand back status 0 together with filled tags, against the method's own promise of status 0 and no info.

The second awkward spot is Info. Its constructor takes specialTag, albumTag and songTag, all String, and load() supplies them by position from special_tag, album_tag and song_tag. Every tag is therefore named once as a JSON key, once as a parameter and once more in an assignment. If two arguments changed places, everything would still compile and the album tab would quietly get the song tag. Nothing is swapped today; I simply want the pairing of key and field to be visible in a single line.

So I let each type read its own part of the reply. Result gets a constructor that takes the parsed reply, reads status, and builds an Info when there is a data object. Info's constructor takes that data object and reads the three keys straight into its three final fields. load() is then left with the call itself: if the reply is successful and has a body, return a Result made from it; otherwise, or after an exception, fall through to a single return of a new empty Result. A half-filled object can no longer reach the caller, because a Result is returned only once its constructor has finished.

I considered keeping the shared object and having the catch also set info to null. That would close the theoretical gap, but it adds one more piece of undoing to a method whose trouble is that it needs undoing at all. A private parse helper inside the request class would shorten load(), yet it would still have to push three strings through the positional constructor, so the repetition would survive. Putting the reading into the constructors removes both problems and needs no import, since JSONObject is already used here.

Compatibility needs a little care. Result has no constructor of its own today, so the compiler supplies a public one without arguments. Once I declare another, that default disappears, so I write the public empty constructor out; it is also exactly what the failure path needs. The status and info fields stay public and assignable. Info's constructor is package-private and changes its parameters. The tag detail fragment only runs load() in the background and reads result.info, and the test builds a request for tag 101 and calls load(), so neither of them touches it.

Take a 2xx reply of {"status":1,"data":{"special_tag":12,"song_tag":"7"}}. The present lines set status to 1 and build Info from "12", an empty string and "7", because optString turns a number into text and a missing key into an empty string. With the new lines Result reads status 1 and passes the data object on, and Info gets the same "12", empty string and "7" through the same optString calls. For {"status":1} with no data, both versions give status 1 and a null info.

On the failure side, suppose a 2xx reply has the body oops. Parsing it throws, the present catch sets status to 0 on an object that still held 0, and the caller gets status 0 with null info. In the new version the exception is caught, control drops to the last line, and a fresh Result has the same 0 and null. The address is still built before the try, so a problem there surfaces as it does now. The one theoretical difference is an unchecked exception from closing the response after a good parse: today that would leave info set beside status 0, and afterwards it gives the empty result the method promises.

The comments have to move with the code. The remark about numeric and absent tags belongs on Info's constructor, and the point that info is set whatever the status belongs on the one in Result. The ordering argument goes away, as there is nothing left for it to defend. The header comment speaks of returning the untouched result, which stops being true, so it should say that a reply outside 2xx and an exception both give the empty Result.

A test should pin down the pairing first: a reply with three different tag values, checked through getSpecialTag, getAlbumTag and getSongTag, so that any swap fails. Beyond that I would cover a numeric tag, a missing tag, a reply without data that keeps its status, a reply with a non-zero status of any kind that still carries info, and a non-2xx reply and a malformed body that both end in 0 and null. The new constructors take a plain JSONObject, so most of these cases need no server, only a test in the same package.

@@ -1,8 +1,8 @@
 /*
  * Fetches a tag's info with a blocking GET and keeps the ids of its playlist, album and song tags
  * as strings in an unchangeable Result.Info. Every failure here ends in a Result with status 0: a
- * reply that is not 2xx returns the untouched result, and any exception during the call or parsing
- * is caught.
+ * reply that is not 2xx, like any exception during the call or parsing, gives the empty Result,
+ * whose info is null too.
  */
 package com.zaltatro.android.netmusic.discovery.request;
 
@@ -39,32 +39,37 @@
 
     /** Blocks; call it off the main thread. A failed request gives status 0 and no info. */
     public Result load() {
-        Result result = new Result();
         HttpUrl url = HttpUrl.get(ApiUrls.toServer(URL)).newBuilder()
                 .addQueryParameter("tagid", String.valueOf(tagId)).build();
         try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
-            if (!response.isSuccessful() || response.body() == null) {
-                return result;
-            }
-            JSONObject root = new JSONObject(response.body().string());
-            JSONObject data = root.optJSONObject("data");
-            // Status is read before info, and since nothing after the JSON parse throws, a caught
-            // exception leaves info null.
-            result.status = root.optInt("status");
-            if (data != null) {
-                // optString turns a numeric tag into its text, e.g. 12 becomes "12", and an absent
-                // one into an empty string; info is set whatever the status.
-                result.info = new Result.Info(data.optString("special_tag"), data.optString("album_tag"), data.optString("song_tag"));
+            if (response.isSuccessful() && response.body() != null) {
+                return new Result(new JSONObject(response.body().string()));
             }
         } catch (Exception e) {
-            result.status = 0;
+            // Falls through to the empty result, as a reply that is not 2xx does.
         }
-        return result;
+        return new Result();
     }
 
     public static class Result {
         public int status;
         public Info info;
+
+        /** What a failed request gives: status 0 and no info. */
+        public Result() {
+        }
+
+        /**
+         * Reads a parsed reply. Without a data object it keeps its status and has no info; with one,
+         * info is set whatever the status.
+         */
+        Result(JSONObject reply) {
+            status = reply.optInt("status");
+            JSONObject data = reply.optJSONObject("data");
+            if (data != null) {
+                info = new Info(data);
+            }
+        }
 
         /** The tags of the page's playlist, album and song tabs. */
         public static class Info {
@@ -72,10 +77,14 @@
             private final String albumTag;
             private final String songTag;
 
-            Info(String specialTag, String albumTag, String songTag) {
-                this.specialTag = specialTag;
-                this.albumTag = albumTag;
-                this.songTag = songTag;
+            /**
+             * Takes the tags out of a reply's data object. optString turns a numeric tag into its
+             * text, e.g. 12 becomes "12", and an absent one into an empty string.
+             */
+            Info(JSONObject data) {
+                specialTag = data.optString("special_tag");
+                albumTag = data.optString("album_tag");
+                songTag = data.optString("song_tag");
             }
 
             public String getSpecialTag() {
